Asking for the card's front image, back image or number colour announces an application configuration change every time the signed-in user's flags can be read, even when the card image key is the one already remembered. Subscribers are told of changes that never happened, several times for one card. We want the announcement to go out only when the remembered key really changes, including when it is cleared because the flags no longer hold one. The key chosen in each case, and so the URLs and colour, must stay the same. The code that picks the key should also become easier to follow.

Choosing the card image key does two jobs at present. It answers a question, and it also writes the answer into the application configuration and posts ApplicationConfigurationChanged. The write and the post sit under a single condition, that the application configuration is not null, once the user's flags have been reached. Nothing compares the key just read with the one already stored, so the event says "changed" whether or not anything did. The comment beside the post admits this: it goes out on every call that reaches the flags, and the front, back and colour getters all come through here.

That matters because these getters are called in groups. ContainerFragment asks for the front image, the back image and the number colour one after the other, and CachedImageLoader asks for both images. Take a user whose flags hold "gold" while the remembered key is already "gold". Today those three calls in ContainerFragment store "gold" three times and post three events, none of which carries news about the key. With a comparison in front of the store, the same three calls post nothing. If the remembered key is "silver" instead, the first call stores "gold" and posts once, and the next two find "gold" and stay quiet.

There is a sharper form of the same problem. Otto delivers on the posting thread and queues anything posted during delivery. If a subscriber reacts to the event by asking for a card URL, that request posts another event, which reaches the same subscriber again, and so on without an end. I don't know that any subscriber does this, but the class shouldn't make such an ordinary reaction dangerous. Storing the key before posting, and posting only on a difference, settles it: the nested request reads the key that was just stored and has nothing to announce.

One alternative is to drop the post from this path and leave announcing to whoever loads the user. That would take the event away from subscribers that probably rely on it to learn of a new key, and it would need work in other classes. Another is to have callers fetch the key once and pass it around, but that changes how the getters are used and still leaves a false event on each fetch. Comparing at the point of the write keeps the responsibility where it already lives and needs nothing from callers.

The comparison has to treat null as a real value. When the flags are present but hold no "card-image", the lookup gives null, and the present code writes that null over the remembered key. The result then falls to "card-image-default". I keep that clearing, because otherwise a signed-in user without the flag could be shown a card remembered from an earlier user. Going from "gold" to null is a genuine change and is announced once. Going from null to null is not, although today it posts each time. So the test is written as two cases: a null key matches only a null remembered key, and any other key is compared with equals.

The branch where the user, account, business rules or flags are missing must leave the remembered key alone, as it does now. With "gold" remembered and no user, the answer is "gold" both today and afterwards, and no event is involved. With nothing remembered, or no application configuration at all, it is "card-image-default". This is the useful half of the cache, and it is easy to lose in a rewrite if the missing-user case were fed into the same store step as a null.

The rest of the method is harder to read than it needs to be. It sets result to the default in two places, then compares it with that same default to decide whether to consult the cache. I would let result stay null when no key was found, and ask one question at the end: is there a specific key or not? If there isn't, a small fallback step returns the remembered key when it exists and the default otherwise. A flag whose value is literally "card-image-default" still goes through the fallback; with an application configuration it has just been stored, so the same text comes back.

The store-and-announce step and the fallback each become a private method, and the default key gets one name because both the final check and the fallback need it. The existing comment that the cache holds the last key successfully retrieved isn't quite right either, since a null lookup clears it. The new description of the fallback should say so, and the traced cases above the method and the summary at the top need to state when an announcement happens.

What a caller can notice is therefore only the number of events. The risk I see is a subscriber that uses the repeated event as a general nudge, for example to save other parts of the configuration that changed without an event of their own. That would be an accident of the present behaviour, but the subscribers still have to be checked for it.

Tests should use a recording bus and pin both the returned key and the number of posts. A remembered "silver" with a "gold" flag gives "gold" and one post over several calls; a remembered "gold" with a "gold" flag gives "gold" and none. A remembered "gold" with no flag gives the default, an empty cache and one post, and a second call adds no more. A missing user with "gold" remembered gives "gold", no post and an untouched cache. I would add a subscriber that asks for the key while handling the event, to show that it receives the event once.

@@ -2,7 +2,8 @@
  * Derives the digital card's image URLs, spinner URL and number colour from injected configuration
  * and the signed-in user. getImageKey picks the key, and the front, back and colour getters use it
  * to look up values in the functional configuration. The URL getters prepend the configured web
- * base URL and retailer name.
+ * base URL and retailer name. Picking the key also keeps the copy in the application configuration
+ * in step with the user's flags, and announces a change only when that copy really changes.
  */
 package com.galdavan.accountcenter.ui;
 
@@ -20,6 +21,8 @@
 
 public class DigitalCardProperties {
 
+    private static final String DEFAULT_IMAGE_KEY = "card-image-default";
+
     @Inject ADSNACPlugin plugin;
     @Inject BaseConfigUrl baseConfigUrl;
     @Inject Bus bus;
@@ -31,15 +34,16 @@
 
     /**
      * Traced cases: if the user's flags hold "card-image" = "gold", the result is "gold", which is
-     * also cached and announced. If any link of the user chain is null, the result is
-     * "card-image-default", unless the cache holds a key, which is then returned. If the flag
-     * lookup gives null, the cache is first set to null, so the default is returned.
+     * cached and announced only if the cache held something else. If any link of the user chain is
+     * null, the cache is left alone and the result is the cached key, or "card-image-default" if
+     * there is none. If the flag lookup gives null, the cache is cleared, which is announced only
+     * if it held a key, and the default is returned.
      */
     String getImageKey() {
 
         User user = plugin.getUser();
         ApplicationConfiguration applicationConfiguration = plugin.getApplicationConfiguration();
-        String result;
+        String result = null;
 
         if (user != null
               && user.getAccount() != null
@@ -50,27 +54,14 @@
 
             // Update the application cache
             if (applicationConfiguration != null) {
-                applicationConfiguration.setCardImageKey(result);
-                // This posts on every call that reaches the flags. Because each URL and colour
-                // getter calls getImageKey, each of those calls can post an event.
-                bus.post(new ApplicationConfigurationChanged(applicationConfiguration));
+                rememberImageKey(applicationConfiguration, result);
             }
-        } else {
-            result = "card-image-default";
-        }
-        if (result == null) {
-            result = "card-image-default";
         }
 
-        if (result.equals("card-image-default")
-              && applicationConfiguration != null
-              && applicationConfiguration.getCardImageKey() != null) {
-            // The application cache will have the last key that was successfully
-            // retrieved
-            return applicationConfiguration.getCardImageKey();
-        } else {
-            return result;
+        if (result == null || result.equals(DEFAULT_IMAGE_KEY)) {
+            return getFallbackImageKey(applicationConfiguration);
         }
+        return result;
     }
 
     public String getCardFrontImageUrl() {
@@ -94,4 +85,30 @@
     public String getCardSpinnerImageUrl() {
         return Utility.getImageUrl(baseConfigUrl, configMapper.get("digitalCardDisplaySpinner").toString());
     }
+
+    /**
+     * Stores the key read from the user's flags, which may be null, and announces it only if it
+     * differs from the stored one. The key is stored before the event is posted, so a subscriber
+     * that asks for a card value while handling the event does not cause another one.
+     */
+    private void rememberImageKey(ApplicationConfiguration applicationConfiguration, String imageKey) {
+        String rememberedKey = applicationConfiguration.getCardImageKey();
+        boolean unchanged = imageKey == null ? rememberedKey == null : imageKey.equals(rememberedKey);
+
+        if (!unchanged) {
+            applicationConfiguration.setCardImageKey(imageKey);
+            bus.post(new ApplicationConfigurationChanged(applicationConfiguration));
+        }
+    }
+
+    /**
+     * The application cache has the key from the last time the flags could be read. It is empty if
+     * they held no key then, and the default is used.
+     */
+    private String getFallbackImageKey(ApplicationConfiguration applicationConfiguration) {
+        if (applicationConfiguration != null && applicationConfiguration.getCardImageKey() != null) {
+            return applicationConfiguration.getCardImageKey();
+        }
+        return DEFAULT_IMAGE_KEY;
+    }
 }
